This task keeps its endpoint in static fields, so every instance shares whichever URL the most recently constructed task built. If building the URL fails, a task silently posts to an earlier URL, or hits a null pointer that reaches the handler as a vague "其他错误" message. A reply array that holds a non-object element is reported as a transport failure (14) rather than bad server data (101).

Each task should post to the endpoint built for it. An unusable endpoint should be reported plainly as "服务器地址配置错误" with what 14. Any malformed reply should be reported as "服务器返回数据异常" with what 101.

The task reports every outcome to the UI thread through a Handler, and callers branch on the what code. 100 carries the teacher list, 101 means the server answered with something unusable, and 14 means the request never got a proper answer. That split is the contract a fragment relies on. Today two of the failure paths don't follow it. They fall through to the generic Exception catch and come out as 14 with an exception class name pasted into the text.

The first path is the endpoint. `requestUrl` and `requestUrlText` are private static fields. The constructor overwrites both on every construction and only assigns `requestUrl` when `new URL(requestUrlText)` succeeds. The field javadoc already admits the result. When construction fails, the field keeps whatever an earlier task stored there, and the new task posts to that old address without any sign of trouble. If no task has ever succeeded, the field is null, and `requestUrl.toString()` inside the try throws. The generic catch then sends what 14 with "其他错误：" followed by the NullPointerException text. Nothing in either case says the configured server address is the problem.

Sharing also means the URL a task posts to is not fixed when the task is made. Tasks are created on the UI side; the listener wraps one in a Thread and starts it. If another task is constructed before an earlier one reaches run(), the earlier one posts to whatever the later constructor computed. The header comment states this outright: "the most recently constructed task decides the URL that any instance posts to". Neither field is visible outside the class, so nothing depends on the sharing. It is just state that belongs to each task but was put on the class.

The second path is in parseTeachers. The loop casts `teacherArray.get(i)` straight to JSONObject. An element that is a number, a string or a nested array throws ClassCastException. That isn't a JSONException, so the method's own catch misses it and run()'s generic catch picks it up. The user then sees a transport-style 14 for what is really a malformed server reply. A reply that isn't an array at all already produces null and what 101, so the two kinds of bad data are reported in two different ways.

My plan is to give each task its own endpoint, fixed at construction. The two fields become final instance fields. The service path becomes a private constant, so the string that builds the URL is the same one as today. The URL parsing moves into a small static helper that returns null instead of leaving a field untouched. The constructor signature stays (Context, Handler, String), so the Thread-wrapping call site compiles and behaves as before. A field that can be null needs exactly one place that handles it. That place is run(), right after the connectivity check. If `requestUrl` is null, the task sends what 14 with "服务器地址配置错误" and returns before any client is created, as the network check already does. I keep what 14 rather than inventing a new code. Handlers already treat 14 as "the request did not happen", and an unusable address is exactly that case. Only the text is new.

I considered throwing from the constructor when the URL is malformed. That would push a new exception onto callers that today construct the task freely, and it would move the error off the Handler channel they already listen on. Keeping the failure in run() and sending it through the handler means the UI shows it wherever it shows every other outcome.

I also considered keeping the static fields and resetting `requestUrl` to null on failure. That fixes the stale-URL case but not the sharing between tasks built close together, and the sharing is the real cause. Instance fields remove the cause instead of patching one symptom.

For parsing, I check each element with instanceof before using it. A non-object element makes parseTeachers log a warning with the element's index and return null. That is the same null run() already maps to what 101 "服务器返回数据异常". A reply like `[]` still gives an empty list and what 100, since the loop body never runs. A proper array of objects is parsed exactly as before through Teacher.fromJson. A JSONException thrown there still returns null. Rejecting the whole reply on one bad element, instead of skipping it, matches the current handling of a JSONException partway through. Half a list presented as success would be worse than an honest error.

With run() gaining another early return, I also collect the Message construction that is repeated in every branch into one private helper taking what and obj. The early returns, the 200 branch, the non-200 branch and all four catch clauses then read as one call each. That makes it easy to check that every path sends exactly one message with the intended code. Each call keeps its current code and text character for character. The specific catches stay ahead of the generic one, as their comment requires. The finally still shuts the client down only when it was created.

Comments that the rewrite would make false need updating. The header describes shared static fields and lists only network and transport failures under 14. The field javadoc describes the stale or null behaviour. The loop comment predicts a ClassCastException. The generic catch comment names the NullPointerException from a null requestUrl, which can no longer reach it. The comment above the network check becomes plural, because there are now two early returns before any client exists.

Here is a first example: a reply body of `[{"…":…}, 5]` with status 200. Today the second element throws ClassCastException, and the handler receives what 14 with text beginning "其他错误：java.lang.ClassCastException". Afterwards it receives what 101 with "服务器返回数据异常", the same result a reply like `{"error":1}` already gets.

A second example: the first task of the process is constructed while ServerConfig yields a string that `new URL` rejects. Today `requestUrl` stays null, run() passes the network check, and `requestUrl.toString()` throws. The handler receives what 14 with text beginning "其他错误：java.lang.NullPointerException". Afterwards the handler receives what 14 with "服务器地址配置错误", and no HttpClient is created. If a good task had run earlier, today's code would silently post to the old address. The new code never falls back to another task's URL.

Tests should cover these cases. A non-object element gives 101, and an empty array still gives 100 with an empty list. A task built with a bad configuration reports the configuration text even after a task with a good configuration was constructed. A task built with a good configuration keeps its URL when a later task is built with a different one. Each existing transport branch should still deliver its original text under what 14.

@@ -1,11 +1,11 @@
 /*
  * Fetches the teachers a user has applied to by POSTing the user id as a form field and turning
- * the JSON array reply into Teacher objects. The constructor rebuilds the endpoint from
- * ServerConfig into static fields that all instances share, so the most recently constructed task
- * decides the URL that any instance posts to. run() checks connectivity, posts, parses through
- * parseTeachers and tells the handler the outcome. what is 100 with the list on success, 101 for a
- * non-200 status or unparsable JSON, and 14 for no network or a transport error. The HTTP client
- * is shut down in finally.
+ * the JSON array reply into Teacher objects. Each task builds its own endpoint from ServerConfig
+ * when it is constructed, so tasks created around a ServerConfig change never post to each other's
+ * URL. run() checks connectivity and the endpoint, posts, parses through parseTeachers and tells
+ * the handler the outcome. what is 100 with the list on success, 101 for a non-200 status or a
+ * reply that is not an array of JSON objects, and 14 for no network, an unusable endpoint or a
+ * transport error. The HTTP client is shut down in finally.
  */
 package cn.selrivo.android.network;
 
@@ -41,13 +41,14 @@
 //获取我报名的老师列表--->调用ListMyApply_v_1_3服务 
 public class EnrollTeachersTask implements Runnable {
 
+	private static final String SERVICE_PATH = "/ListMyApply_v_1_3";
+
 	/**
-	 * Static, so it is shared by every instance. If URL construction fails it keeps its earlier
-	 * value, or null on first use, and run() then fails at requestUrl.toString(), which is
-	 * reported through the generic catch as what 14.
+	 * Owned by this task. It is null when the text built from ServerConfig is not a valid URL,
+	 * and run() then reports what 14 with a configuration message instead of posting.
 	 */
-	private static URL requestUrl = null;
-	private static String requestUrlText = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/ListMyApply_v_1_3";
+	private final URL requestUrl;
+	private final String requestUrlText;
 
 	private String responseBody;
 	private Context context;
@@ -58,31 +59,43 @@
 		this.context = _context;
 		this.handler = _handler;
 		this.userId = _userId;
-		// Recomputed on each construction, so a ServerConfig change made after class loading
-		// reaches the next request.
-		requestUrlText = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/ListMyApply_v_1_3";
+		// Built per task, so a ServerConfig change made after class loading reaches the next
+		// request without touching the URL of a task that already exists.
+		this.requestUrlText = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + SERVICE_PATH;
 		Log.i("GetMyEnrollTeachersThread", "GetMyEnrollTeachersThread-SERVLET_URL: " + requestUrlText);
+		this.requestUrl = buildUrl(requestUrlText);
+	}
+
+	// Returns null rather than throwing, so constructing a task keeps working for callers and
+	// run() can report the unusable endpoint through the handler.
+	private static URL buildUrl(String urlText) {
 		try {
-			requestUrl = new URL(requestUrlText);
+			return new URL(urlText);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			Log.e("GetMyEnrollTeachersThread", "invalid SERVLET_URL: " + urlText);
+			return null;
 		}
 	}
 
 	// 解析返回的json字符串，获取教师列表
 	private List<Teacher> parseTeachers(String jsonStr) {
 		// An empty array "[]" yields an empty list, which run() reports as success (what 100), not
-		// as an error. Only JSONException is turned into a null return.
+		// as an error. A JSONException or an element that is not an object gives a null return.
 		Log.i("GetMyEnrollTeachersThread", "jsonStr = " + jsonStr);
 		List<Teacher> teacherlist = new ArrayList<Teacher>();
 		try {
 			JSONArray teacherArray = new JSONArray(jsonStr);
 			int length = teacherArray.length();
 			for (int i = 0; i < length; i++) {
-				// A non-object element throws ClassCastException, which this method does not
-				// catch, so run() reports it as what 14 rather than 101.
-				JSONObject obj = (JSONObject) teacherArray.get(i);
-				Teacher teacher = Teacher.fromJson(obj);
+				// A non-object element makes the whole reply malformed, so it is reported like any
+				// other parse failure (what 101) instead of a partial list.
+				Object element = teacherArray.get(i);
+				if (!(element instanceof JSONObject)) {
+					Log.w("GetMyEnrollTeachersThread", "element " + i + " is not a JSON object: " + element);
+					return null;
+				}
+				Teacher teacher = Teacher.fromJson((JSONObject) element);
 				teacherlist.add(teacher);
 			}
 		} catch (JSONException e) {
@@ -99,14 +112,25 @@
 		Log.i("GetMyEnrollTeachersThread", "参数1：u_id = " + userId);
 	}
 
+	// Every outcome of run() goes through here, so each path sends exactly one message.
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
-		// Checked before any client is created, so this early return needs no cleanup.
+		// Checked before any client is created, so these early returns need no cleanup.
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendResult(14, "无网络，请检查网络后重试");
+			return;
+		}
+		// An endpoint that could not be built is a configuration problem, not a transport
+		// failure, so it gets its own text instead of surfacing as a NullPointerException.
+		if (requestUrl == null) {
+			sendResult(14, "服务器地址配置错误");
 			return;
 		}
 
@@ -129,53 +153,32 @@
 			// 请求处理
 			if (response.getStatusLine().getStatusCode() == 200) {
 				responseBody = EntityUtils.toString(response.getEntity());
-				List<Teacher> teacherList;
-				Message msg = new Message();
-				teacherList = parseTeachers(responseBody);
+				List<Teacher> teacherList = parseTeachers(responseBody);
 				// Distinguishes a parse failure (null) from a valid empty result (empty list).
 				if (teacherList == null) {
-					msg.what = 101;
-					msg.obj = "服务器返回数据异常";
-					handler.sendMessage(msg);
+					sendResult(101, "服务器返回数据异常");
 					return;
 				}
-				msg.what = 100;
-				msg.obj = teacherList;
-				handler.sendMessage(msg);
+				sendResult(100, teacherList);
 
 			} else {
 				// Any status other than 200, including redirects, lands here with a fixed text and
 				// no status code.
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = "服务器状态异常";
-				handler.sendMessage(msg);
+				sendResult(101, "服务器状态异常");
 			}
 		} catch (HttpHostConnectException e) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "服务器连接失败";
-			handler.sendMessage(msg);
+			sendResult(14, "服务器连接失败");
 
 		} catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "服务器连接超时";
-			handler.sendMessage(msg);
+			sendResult(14, "服务器连接超时");
 
 		} catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "接收数据超时";
-			handler.sendMessage(msg);
+			sendResult(14, "接收数据超时");
 		} catch (Exception e) {
-			// Catches everything else, including the NullPointerException from a null requestUrl
-			// and runtime errors from parsing, and appends the exception text to the message.
+			// Catches whatever the checks above do not anticipate, such as runtime errors while
+			// building a Teacher, and appends the exception text to the message.
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "其他错误：" + e.toString();
-			handler.sendMessage(msg);
+			sendResult(14, "其他错误：" + e.toString());
 		} finally {
 			// The client is still null when the failure happened before it was created, for
 			// example while building the request.
